The exit screen's "more apps" grid always lists every promoted app, including ones already installed on the device. Those tiles are wasted space and point the user to a store page for something they already have. The grid should show only the promoted apps that are not installed on the phone, and keep the existing order for the rest.

Right now `list_data` calls `allApps.add(new CommonAllApp(...))` ten times with fixed names, package ids and drawables. `onCreate` hands that list straight to `MoreAppBannerAdapter1` in a three-column grid. Nothing looks at the device, so the full set is always shown. The app already knows each entry's package id: the second constructor argument, such as "com.exampleapps.fakevideocall". That is enough to ask the package manager whether the app is present.

The check belongs where the list is built, not in the adapter. The adapter lives elsewhere and I do not want to change how it reads its data. The `allApps` field is what the grid shows, and other code compares grid rows against `allApps.get(i).getAppName()`. If I filter before adding, the field and the grid stay in step, index for index. Filtering after the fact would need a getter for the package id on `CommonAllApp`, and I have not confirmed that exists. Wrapping each add in a small helper that takes the same three arguments keeps `list_data` readable. Its lines stay nearly the same, with no new dependency on that class's accessors. The installed check calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the standard platform idiom, and it needs one new import.

There are a few edge cases. The last three entries share the package id "com.exampleapps.videocalladvice", so if that app is installed all three tiles vanish together, which is what I want. If every listed app is installed, `allApps` ends up empty and the grid is simply blank. The rest of the screen, with its banner and yes/no buttons, does not depend on the list. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages the manifest does not declare in queries. Those apps would then look "not installed" and still be shown. That quietly falls back to today's behaviour rather than hiding things wrongly. The doc comment on `list_data` says it appends all ten entries every call. That becomes false, so I reword it to say it appends up to ten. The remark in `onCreate` about four rows is phrased as "if the adapter shows all ten entries", so it still holds.

As an example, suppose "com.exampleapps.findlostphone" is installed and nothing else is. Today `allApps` has ten entries, with "  Find Lost Phone : Track My Lost Phone " at index 2, and the grid has four rows. With the filter, `allApps` has nine entries: index 2 becomes "  Guide Millionaires Play Along 2018  " and the grid has three full rows. On a device with none of the packages, both versions give the same ten entries in the same order.

A test should install one or more of these package ids through the test framework's package manager shadow. It should then assert that `allApps` leaves them out and keeps the relative order of the rest. A second case installs "com.exampleapps.videocalladvice" and expects the three duplicate entries to be dropped together. With nothing installed, existing tests that compare grid labels to `allApps` keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,22 +130,42 @@
     }
 
     /**
-     * Builds the fixed list shown in the grid; each call appends all ten entries again, so it
-     * should run once per activity.
+     * Builds the fixed list shown in the grid; each call appends up to ten entries again, skipping
+     * apps already installed on the device, so it should run once per activity.
      */
     public void list_data() {
 
-        allApps.add(new CommonAllApp("Caller Name , Location Tracker & True caller ID ", "com.exampleapps.callernamelocations", R.drawable.d1));
-        allApps.add(new CommonAllApp(" Fake Video Call - Girlfriend Fake Call", "com.exampleapps.fakevideocall", R.drawable.d2));
-        allApps.add(new CommonAllApp("  Find Lost Phone : Track My Lost Phone ", "com.exampleapps.findlostphone", R.drawable.d3));
-        allApps.add(new CommonAllApp("  Guide Millionaires Play Along 2018  ", "com.exampleapps.guideMillionaires", R.drawable.d4));
-        allApps.add(new CommonAllApp("  How to Get Call History of any Number Call Detail  ", "com.exampleapps.howtogetcall", R.drawable.d5));
-        allApps.add(new CommonAllApp("  KYC Mobile", "com.exampleapps.kycmobile", R.drawable.d6));
-        allApps.add(new CommonAllApp("  Live TV All Channels Free Online Guide ", "com.exampleapps.livetvallchannels", R.drawable.d7));
-        allApps.add(new CommonAllApp("  Video Call Advice and Fake Video Call  ", "com.exampleapps.videocalladvice", R.drawable.d8));
-        allApps.add(new CommonAllApp("  Video Call Advice and Fake Video Call  ", "com.exampleapps.videocalladvice", R.drawable.d9));
-        allApps.add(new CommonAllApp("  Video Call Advice and Fake Video Call  ", "com.exampleapps.videocalladvice", R.drawable.d10));
+        addIfNotInstalled("Caller Name , Location Tracker & True caller ID ", "com.exampleapps.callernamelocations", R.drawable.d1);
+        addIfNotInstalled(" Fake Video Call - Girlfriend Fake Call", "com.exampleapps.fakevideocall", R.drawable.d2);
+        addIfNotInstalled("  Find Lost Phone : Track My Lost Phone ", "com.exampleapps.findlostphone", R.drawable.d3);
+        addIfNotInstalled("  Guide Millionaires Play Along 2018  ", "com.exampleapps.guideMillionaires", R.drawable.d4);
+        addIfNotInstalled("  How to Get Call History of any Number Call Detail  ", "com.exampleapps.howtogetcall", R.drawable.d5);
+        addIfNotInstalled("  KYC Mobile", "com.exampleapps.kycmobile", R.drawable.d6);
+        addIfNotInstalled("  Live TV All Channels Free Online Guide ", "com.exampleapps.livetvallchannels", R.drawable.d7);
+        addIfNotInstalled("  Video Call Advice and Fake Video Call  ", "com.exampleapps.videocalladvice", R.drawable.d8);
+        addIfNotInstalled("  Video Call Advice and Fake Video Call  ", "com.exampleapps.videocalladvice", R.drawable.d9);
+        addIfNotInstalled("  Video Call Advice and Fake Video Call  ", "com.exampleapps.videocalladvice", R.drawable.d10);
 
+    }
+
+    /**
+     * Adds one entry to the grid list unless its package is already installed on the device,
+     * so the screen only offers apps the user does not have yet.
+     */
+    private void addIfNotInstalled(String appName, String packageName, int icon) {
+        if (isAppInstalled(packageName)) {
+            return;
+        }
+        allApps.add(new CommonAllApp(appName, packageName, icon));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
